When the order status notification card binding is misused, it fails with bare runtime exceptions: a null parent with attachToParent set, or a root that is not a FrameLayout. Neither message says which layout or what went wrong. The failures should name the card layout and the cause.

There are two misuse paths today. When `inflate` is called with a null parent and `attachToParent` true, it first inflates the whole card and only then calls `parent.addView(root)`. That throws a NullPointerException with no message. `bind` starts by casting `(FrameLayout) rootView`. Any other root view produces a ClassCastException carrying only the runtime's generic cast text. In both cases the stack trace is the only clue, and nothing in the message names `ic__order_status_notification_card_row` or the argument at fault.

I want to keep the exception types and make the messages useful. The inline comments already document ClassCastException for a wrong root and NullPointerException for a null parent, so a caller that catches either one should keep working. Switching to IllegalArgumentException would be neater, but it would change behaviour callers may rely on. For the parent check I test `attachToParent && parent == null` before inflating. That way no work is wasted and the failure points at the argument, not at `addView`. For `bind` I use an `instanceof` guard ahead of the cast, and the message includes `rootView.getClass().getName()`. The existing cast stays as it is and is now always safe. The comments that describe where these exceptions come from have to be rewritten so they stay true.

Correct callers are not affected. The only known caller passes `args.parent` with `false`, so the new check never fires for it. A false `attachToParent` with a null parent is still allowed, and so is the one-argument `inflate`. The order of the child id lookups does not change.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NullPointerException from `addView`. With the new check it throws before inflating, with "Cannot attach ic__order_status_notification_card_row: attachToParent is true but parent is null". Calling `bind` with a LinearLayout root today yields the generic cast message. With the guard it yields "Root view of ic__order_status_notification_card_row must be a FrameLayout but was android.widget.LinearLayout". Tests should assert the exception type and that the message contains the layout name and, for `bind`, the actual class name.

@@ -102,10 +102,15 @@
   @NonNull
   public static IcOrderStatusNotificationCardRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to. Fail before inflating, with a
+    // message that names the layout, instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ic__order_status_notification_card_row: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that inflate returns the card's own root. bind needs that root,
     // and with true LayoutInflater would return the parent.
     View root = inflater.inflate(R.layout.ic__order_status_notification_card_row, parent, false);
-    // A true attachToParent with a null parent throws NullPointerException from addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -114,8 +119,13 @@
 
   @NonNull
   public static IcOrderStatusNotificationCardRowBinding bind(@NonNull View rootView) {
-    // The root cast fails with ClassCastException for any view that is not a FrameLayout. Child
-    // ids are then resolved left to right, in the constructor's parameter order.
+    // Any root that is not a FrameLayout is rejected with a ClassCastException that names the
+    // layout and the actual root class. Child ids are then resolved left to right, in the
+    // constructor's parameter order.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of ic__order_status_notification_card_row must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
     return new IcOrderStatusNotificationCardRowBinding(
         (FrameLayout) rootView,
         ICBindingViews.<TextView>require(rootView, R.id.body_content),
